The pellision wood stairs are set up with a hardness of 2 and a resistance of 15, but the block whose state they are built on is a bare wood block with none of those values. Stairs pass several behaviours on to that model block, explosion resistance probably among them, so the configured resistance likely never applies and the stairs may break under any explosion. The model the stairs are built on should carry the same hardness, resistance, sound and map colour as the stairs. This keeps the behaviours the stairs inherit from their model consistent with their own settings.

Today the stairs constructor passes the default state of `new Block(Material.field_151575_d)` to `BlockStairs`. That block is never configured. Its sound, hardness and resistance are left at the `Block` defaults, and its map colour comes from the material. Only after `super` returns does the stairs instance call `func_149672_a`, `func_149711_c(2f)` and `func_149752_b(15f)` on itself. So every value the class spells out belongs to the stairs object and none to the model it was built from.

That gap matters because `BlockStairs` is a forwarding block. It keeps the block and state it was given, and for a number of calls it asks that model instead of itself. Explosion resistance is probably the most important of these: the stairs class most likely answers it from the model block rather than from its own resistance field. With the current model that answer comes from a block whose resistance was never raised above zero. The `func_149752_b(15f)` call in this constructor then has no effect on explosions, and the comment in the header that describes it as one of the block's settings is misleading.

Here are the numbers under the usual `Block` rules. Setting hardness 2 raises the stored resistance to at least 10. Setting resistance 15 then stores 45, and the public resistance is that value divided by five, so 9. The bare model block stores 0 and reports 0. A creeper blast next to the stairs therefore meets a resistance of 0 today, where the class clearly intends 9. Vanilla wood stairs inherit roughly 3 from their planks, so the intended value is deliberately tougher than vanilla, and the current result is weaker than anything wooden in the game.

I can see two ways to close the gap. One is to override the explosion-resistance method on `BlockCustom` so it ignores the model and returns the stairs' own figure. That fixes one symptom but leaves every other forwarded call talking to a block that still disagrees with the stairs. The other is to build the model from a small block that is configured exactly like the stairs: same material, same sound, same hardness and resistance, and the same map colour. Whatever `BlockStairs` forwards, now or in a later version of the game, then gets a consistent answer. That is the more faithful reading of what this class already tries to do, so I am taking the second route.

The model source needs to be a subclass of `Block` and not a configured anonymous instance. At least the sound setter on `Block` is probably not public. Calling these setters from inside a subclass constructor is the same pattern `BlockCustom` already uses, so it compiles regardless of their visibility. I keep the new class private and nested inside `BlockPellisionWoodStairs`. Nothing outside needs it, it is never registered, and keeping it private stops anyone from mistaking it for a real block to put in the element lists.

To keep the two objects from drifting apart again, I pull the hardness, the resistance and the map colour into private static constants on the outer class. Both the stairs constructor and the model constructor then read the same figures. `BlockCustom.func_180659_g` returns the shared `MAP_COLOR` instead of repeating `MapColor.field_193560_ab`, and the model overrides the same method to return it too. The stairs already override map colour, so the model override is only there so that anything asking the model directly gets the same colour. Flammability stays on the stairs alone. It is answered by the stairs' own `getFlammability` override, and I do not expect it to be forwarded.

Mining stays as it is. The stairs keep calling `func_149711_c` with a hardness of 2 on themselves and keep the axe harvest level of 1. Breaking time is read from the stairs, so players mine it exactly as before. The model's hardness is set mainly because `Block` links hardness and resistance, and the model should reach the same stored resistance by the same steps. Registry names, the item supplier, the unlocalised name, the creative tab, the render layer and `func_149662_c` are all untouched. The public static `block` holder and the `BlockCustom` constructor signature are untouched too, so any other code that refers to them keeps working.

Edge cases are few. A model block is still created once per `BlockCustom` construction, as today, so there is no new sharing between instances and nothing to register. The model's `onBlockAdded`, `breakBlock` and similar hooks, which the stairs probably forward to, remain the `Block` no-ops they were before, because the new class overrides only map colour. No saved data depends on the model block, since its state is never written to the world; the stairs' own states are what get saved.

The header comment currently says the model state comes from "a throwaway wood Block" and that the class then sets its own values. I rewrite that sentence to say the model is a private, unregistered wood block configured with the same hardness, resistance, sound and map colour. The constructor comment saying the `new Block` exists only to supply a state also needs updating, because the block it describes is now the configured subclass.

A test should place the stairs, ask for its explosion resistance through the normal world-facing method, and expect 9 instead of 0. It should also assert that the map colour reported for any position is unchanged. Hardness should still read 2, confirming that mining speed did not move. A direct check that the model state's block reports the same resistance as the stairs would catch future drift between the two constructors.

@@ -2,9 +2,11 @@
  * Registers pellisionwoodstairs, a BlockStairs subclass, with its ItemBlock and a client inventory
  * model. The element follows the same supplier pattern as its siblings: the block supplier creates
  * BlockCustom, and the item supplier reads the injected static block field. BlockStairs needs a
- * model state at construction. This class gets one from a throwaway wood Block rather than from a
- * registered plank block, then sets its own sound, hardness-related values, render layer,
- * flammability and map color.
+ * model state at construction, and forwards several behaviours (explosion resistance among them)
+ * to that model. This class gets the state from a private, unregistered wood block configured with
+ * the same sound, hardness, resistance and map color as the stairs, rather than from a registered
+ * plank block, so the forwarded behaviours agree with the stairs' own values. The stairs then set
+ * their own sound, hardness-related values, render layer, flammability and map color.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -34,6 +36,10 @@
 public class BlockPellisionWoodStairs extends ElementsIluminitemodMod.ModElement {
 	@GameRegistry.ObjectHolder("iluminitemod:pellisionwoodstairs")
 	public static final Block block = null;
+	// Shared by the stairs and by the model block they are built on, so the two cannot drift apart.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 15f;
+	private static final MapColor MAP_COLOR = MapColor.field_193560_ab;
 
 	public BlockPellisionWoodStairs(ElementsIluminitemodMod instance) {
 		super(instance, 567);
@@ -54,15 +60,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The new Block exists only to supply the state that BlockStairs takes as its model.
-			// Nothing in this file registers it or keeps a reference to it.
-			super((new Block(Material.field_151575_d)).func_176223_P());
+			// The model block exists only to supply the state that BlockStairs takes as its model.
+			// Nothing in this file registers it. It carries the same sound, hardness, resistance and
+			// map color as the stairs, so behaviours BlockStairs forwards to it match this block.
+			super(new PlankModel().func_176223_P());
 			func_149663_c("pellisionwoodstairs");
 			func_149672_a(SoundType.field_185848_a);
 			// An axe of harvest level 1 or more is required as the proper tool.
 			setHarvestLevel("axe", 1);
-			func_149711_c(2f);
-			func_149752_b(15f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabIluminiteMod.tab);
@@ -88,7 +95,25 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// One fixed map color for all positions.
-			return MapColor.field_193560_ab;
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * Never registered: it only supplies the model state that the stairs forward to, configured
+	 * like the stairs so that forwarded values such as explosion resistance are the intended ones.
+	 */
+	private static class PlankModel extends Block {
+		PlankModel() {
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185848_a);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MAP_COLOR;
 		}
 	}
 }
